In the phone settings section, the same on/off steps are written out by hand for the volume keys, the TV power button, the two-tap option and rotation lock. Each copy sets the field, stores the value and sometimes refreshes the notification. The lock-screen option is stored by identical code in two places, and the muted explanation style is repeated on every description and tip. A new option could easily miss a step or drift in style. Each of these rules should exist once in the section. Labels, stored keys, order of effects and appearance must stay exactly as they are.

The section repeats three things. Four toggles (`klawiszeGlosnosci`, `blokadaWylacznik`, `blokadaDwaRazy` and `blokadaObrotu`) each call `Opcja` with `WLWYL`, assign the new value to an `Opcje` field and then call `Opcje.zapisz` with a key of the same name. Two of them, `blokadaWylacznik` and `blokadaDwaRazy`, also call `Powiadomienie.odswiez(ctx)` at the end. The only real differences between the four are the label, the field, the key and whether the notification is refreshed.

The second repetition is the storing of `ekranBlokady`. The permission callback assigns `dana` to the field and persists it, and the `else` branch of the lock-screen toggle does the same with `on`. Both must write the same key, because they are two routes to one setting. If one of them changed alone, the option would behave differently depending on whether the permission request had been needed.

The third repetition is visual. Three descriptions under toggles and three tips in `PoradyTelefonu` all spell out `color = Kawa.tekstCichy, fontSize = 12.sp`. The tips add a top padding of 8 dp or 6 dp, and nothing else varies. Changing the muted style today means touching six calls and hoping that none is missed.

None of this is a bug at present, since every copy is consistent with the others. The weakness is that the consistency rests on careful copying. Forgetting `Opcje.zapisz` in a new toggle would still give a switch that appears to work, because the field changes, but the choice would probably be gone after a restart. That kind of omission is easy to overlook in review, so I want the sequence written down once.

For the toggles I introduce a private composable, `PrzelacznikTelefonu`. It takes the label, the current value, the key, an `odswiez` flag that defaults to false, and a lambda that writes the field. Inside, it calls `Opcja` with `WLWYL`, and its handler runs the lambda, then `Opcje.zapisz`, then the refresh if the flag is set. That is the order the existing handlers use, and the order matters: a notification rebuilt before the field is assigned could still see the old value.

I considered passing a property reference such as `Opcje::blokadaObrotu` and taking the key from its name. It would make the calls shorter, but it would tie the stored key to a Kotlin identifier, so renaming a field would silently orphan the saved value. Keeping the key as an explicit string leaves the stored format visible at the call and independent of refactoring. The cost is that the name appears three times in a call, which I accept.

Making the refresh a flag, rather than always refreshing, is deliberate. The comments beside the volume-key and rotation toggles say that these two are stored without touching the notification, and I want that to remain so. With a default of false, those two calls say nothing about refreshing, while the two power-button calls state `odswiez = true`. The comments that explain why the power button needs a refresh move above the calls, since there is no longer a handler body to hold them.

The lock-screen toggle does not fit the same composable. When it is switched on without permission, and `SDK_INT` is at least 33, it launches a request instead of storing anything, and the callback decides the value later. Bending the shared toggle to allow for that would bring a special case into the simple path. I therefore share only the part that is truly common to both routes, namely the assignment and the persisting, in `zapiszEkranBlokady`.

I keep the notification refresh out of `zapiszEkranBlokady` on purpose. In the callback, a refusal shows a message for 4000 ms right after the value is stored. A helper that also refreshed would put the refresh ahead of that message. The effect might be invisible, but the aim is to leave the sequence untouched, so the `else` branch keeps its own `Powiadomienie.odswiez(ctx)` after the helper call. The watch toggle also stays as it is, because it goes through `Zegarek.ustaw` and shows whatever message that returns.

For the descriptions I add `OpisTelefonu`, which takes the text and an optional `Modifier` and passes the muted colour and 12 sp to `Text`. A padding parameter in dp would also work, but the descriptions under toggles currently pass no modifier at all, and a default of `Modifier` reproduces that exactly. The tips keep passing `Modifier.padding(top = 8.dp)` or `Modifier.padding(top = 6.dp)` themselves, so the spacing between them does not move.

Take a user who switches `blokadaDwaRazy` from true to false. Under the present lines the handler sets `Opcje.blokadaDwaRazy` to false, calls `Opcje.zapisz("blokadaDwaRazy", false)` and then refreshes the notification. Under the new lines `it` is false as well: the lambda sets the field to false, `klucz` is `"blokadaDwaRazy"`, so the same pair is persisted, and `odswiez` is true, so the refresh follows.

Now take `blokadaObrotu` switched from false to true. Today the field becomes true, `"blokadaObrotu"` is stored as true, and nothing else happens. In the new form the first two steps are the same, and the flag keeps its default of false, so the refresh is skipped. The permission route is just as simple: if `dana` is false, the callback still leaves `Opcje.ekranBlokady` at false and stores false under `"ekranBlokady"` before it shows the refusal message.

One Compose detail deserves a check. The toggle now reads `LocalContext.current` itself instead of capturing the `ctx` of `SekcjaTelefonu`. Both are read in the same composition, with nothing here providing a different context between them, so it is the same object. The option values are still read at the call and passed in as `wartosc`, so a change of the field should reach the switch as it does now. All three helpers are private, so `SekcjaTelefonu` and `PoradyTelefonu` keep their signatures for any caller, and no new import is needed.

A useful test would toggle each of the four shared options in both directions and check the field, the stored key and value, and whether a refresh happened: yes for `blokadaWylacznik` and `blokadaDwaRazy`, no for `klawiszeGlosnosci` and `blokadaObrotu`. The pairing of key and field is the part most worth pinning down, because a key mistyped in a call would compile without complaint. For the lock-screen option, both the granted and the refused result should store the value under `"ekranBlokady"`. The descriptions only need a visual look in both languages, since their wording is carried over unchanged.

@@ -59,6 +59,36 @@
 fun cialoPolecenia(p: Polecenie): JSONObject =
     JSONObject().put("t", "keys").put("keys", JSONArray(listOf(p.klawisz)))
 
+/** The muted small text used for the descriptions under toggles and for the tips. */
+@Composable
+private fun OpisTelefonu(tekst: String, modifier: Modifier = Modifier) {
+    Text(tekst, modifier = modifier, color = Kawa.tekstCichy, fontSize = 12.sp)
+}
+
+/**
+ * An on/off option: ustaw writes the in-memory field, then the value is persisted under klucz.
+ * With odswiez the notification is rebuilt last, so that it already sees the new value. The key
+ * is passed explicitly because saved settings depend on it.
+ */
+@Composable
+private fun PrzelacznikTelefonu(
+    etykieta: String, wartosc: Boolean, klucz: String, odswiez: Boolean = false,
+    ustaw: (Boolean) -> Unit
+) {
+    val ctx = LocalContext.current
+    Opcja(etykieta, WLWYL, wartosc, {
+        ustaw(it)
+        Opcje.zapisz(klucz, it)
+        if (odswiez) Powiadomienie.odswiez(ctx)
+    })
+}
+
+/** Only stores the option; refreshing the notification is left to the caller. */
+private fun zapiszEkranBlokady(wlaczony: Boolean) {
+    Opcje.ekranBlokady = wlaczony
+    Opcje.zapisz("ekranBlokady", wlaczony)
+}
+
 @Composable
 fun SekcjaTelefonu() {
     val ctx = LocalContext.current
@@ -68,59 +98,47 @@
     val zrzutWystartowal = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { dana ->
-        Opcje.ekranBlokady = dana
-        Opcje.zapisz("ekranBlokady", dana)
+        zapiszEkranBlokady(dana)
         if (!dana) Sterowanie.pokaz(
             tr("Telefon nie pozwolił na powiadomienia",
                "Notifications are blocked on the phone"), true, 4000L)
         Powiadomienie.odswiez(ctx)
     }
     // Only stored; no notification refresh is made, unlike the lock-screen toggles.
-    Opcja(tr("Przyciski głośności telefonu sterują komputerem",
-             "Phone volume buttons control the computer"), WLWYL, Opcje.klawiszeGlosnosci,
-        { Opcje.klawiszeGlosnosci = it; Opcje.zapisz("klawiszeGlosnosci", it) })
-    Text(tr("Działa, gdy pilot jest na ekranie. W trybie TV zmieniają głośność telewizora.",
-            "Works while the remote is on screen. In TV mode they change the TV volume."),
-        color = Kawa.tekstCichy, fontSize = 12.sp)
+    PrzelacznikTelefonu(tr("Przyciski głośności telefonu sterują komputerem",
+                           "Phone volume buttons control the computer"),
+        Opcje.klawiszeGlosnosci, "klawiszeGlosnosci") { Opcje.klawiszeGlosnosci = it }
+    OpisTelefonu(tr("Działa, gdy pilot jest na ekranie. W trybie TV zmieniają głośność telewizora.",
+                    "Works while the remote is on screen. In TV mode they change the TV volume."))
     Opcja(tr("Pilot na ekranie blokady", "Remote on the lock screen"), WLWYL, Opcje.ekranBlokady, { on ->
         // On Android 13+ the notification permission has to be granted first; the launcher result stores the option
         if (on && !Powiadomienie.mozna(ctx) && Build.VERSION.SDK_INT >= 33) {
             zrzutWystartowal.launch("android.permission.POST_NOTIFICATIONS")
         } else {
-            Opcje.ekranBlokady = on
-            Opcje.zapisz("ekranBlokady", on)
+            zapiszEkranBlokady(on)
             Powiadomienie.odswiez(ctx)
         }
     })
-    Text(tr("Ciche powiadomienie pokazuje przyciski tego, czego ostatnio używasz. Rozwiń je (▾), żeby wybrać zakładkę Komputer, Media albo TV ",
-            "A quiet notification shows buttons for what you used last. Expand it (▾) to pick Computer, Media or TV ") +
-         tr("(strzałki, OK, głośność, wyłącznik). Przyciski działają bez odblokowania, szukanie dopiero po nim.",
-            "(arrows, OK, volume, power). Buttons work without unlocking, search only after."),
-        color = Kawa.tekstCichy, fontSize = 12.sp)
+    OpisTelefonu(tr("Ciche powiadomienie pokazuje przyciski tego, czego ostatnio używasz. Rozwiń je (▾), żeby wybrać zakładkę Komputer, Media albo TV ",
+                    "A quiet notification shows buttons for what you used last. Expand it (▾) to pick Computer, Media or TV ") +
+                 tr("(strzałki, OK, głośność, wyłącznik). Przyciski działają bez odblokowania, szukanie dopiero po nim.",
+                    "(arrows, OK, volume, power). Buttons work without unlocking, search only after."))
     // The power-button options are drawn only while ekranBlokady is on, and the two-tap option
     // only while blokadaWylacznik is on. Hiding them does not reset their stored values.
     if (Opcje.ekranBlokady) {
-        Opcja(tr("Wyłącznik telewizora na ekranie blokady", "TV power button on the lock screen"),
-            WLWYL, Opcje.blokadaWylacznik, {
-                Opcje.blokadaWylacznik = it
-                Opcje.zapisz("blokadaWylacznik", it)
-                // A refresh is needed because the power button's presence on the lock screen
-                // depends on this value.
-                Powiadomienie.odswiez(ctx)
-            })
+        // A refresh is needed because the power button's presence on the lock screen
+        // depends on this value.
+        PrzelacznikTelefonu(tr("Wyłącznik telewizora na ekranie blokady",
+                               "TV power button on the lock screen"),
+            Opcje.blokadaWylacznik, "blokadaWylacznik", odswiez = true) { Opcje.blokadaWylacznik = it }
         if (Opcje.blokadaWylacznik) {
-            Opcja(tr("Wyłącznik: stuknij dwa razy", "Power: tap twice"),
-                WLWYL, Opcje.blokadaDwaRazy, {
-                    Opcje.blokadaDwaRazy = it
-                    Opcje.zapisz("blokadaDwaRazy", it)
-                    // A refresh applies the one-tap or two-tap behaviour to the power button
-                    // already shown.
-                    Powiadomienie.odswiez(ctx)
-                })
+            // A refresh applies the one-tap or two-tap behaviour to the power button
+            // already shown.
+            PrzelacznikTelefonu(tr("Wyłącznik: stuknij dwa razy", "Power: tap twice"),
+                Opcje.blokadaDwaRazy, "blokadaDwaRazy", odswiez = true) { Opcje.blokadaDwaRazy = it }
         }
-        Text(tr("Wyłącznik usypia Mi Boxa albo wyłącza telewizor LG. Na ekranie blokady może go stuknąć każdy, kto weźmie telefon, dlatego domyślnie trzeba dwa razy.",
-                "Power puts the Mi Box to sleep or turns the LG TV off. Anyone holding the phone can tap it on the lock screen, so by default it takes two taps."),
-            color = Kawa.tekstCichy, fontSize = 12.sp)
+        OpisTelefonu(tr("Wyłącznik usypia Mi Boxa albo wyłącza telewizor LG. Na ekranie blokady może go stuknąć każdy, kto weźmie telefon, dlatego domyślnie trzeba dwa razy.",
+                        "Power puts the Mi Box to sleep or turns the LG TV off. Anyone holding the phone can tap it on the lock screen, so by default it takes two taps."))
     }
     // Zegarek: Zegarek.ustaw zapisuje przełącznik albo zwraca powód odmowy (brak appki zegarka, inny podpis).
     remember { Zegarek.wczytajUi(ctx) }
@@ -128,8 +146,8 @@
         Zegarek.ustaw(ctx, on)?.let { Sterowanie.pokaz(it, true, 4000L) }
     })
     // Like the volume-key toggle, this one is stored without touching the notification.
-    Opcja(tr("Zablokuj obracanie", "Lock rotation"), WLWYL, Opcje.blokadaObrotu,
-        { Opcje.blokadaObrotu = it; Opcje.zapisz("blokadaObrotu", it) })
+    PrzelacznikTelefonu(tr("Zablokuj obracanie", "Lock rotation"),
+        Opcje.blokadaObrotu, "blokadaObrotu") { Opcje.blokadaObrotu = it }
     // The tips are nested inside Zaawansowane rather than shown at the top level.
     Zaawansowane {
         PoradyTelefonu()
@@ -142,15 +160,15 @@
  */
 @Composable
 fun PoradyTelefonu() {
-    Text(tr("Kafelek „Pauza na komputerze”: rozwiń górną belkę telefonu → ołówek → przeciągnij kafelek BoberRemote.",
-            "The „Pause on computer” tile: pull down the phone's top bar → pencil → drag the BoberRemote tile."),
-        modifier = Modifier.padding(top = 8.dp), color = Kawa.tekstCichy, fontSize = 12.sp)
-    Text(tr("„Udostępnij” w innej aplikacji → BoberRemote: tekst trafia do schowka komputera, pliki do skrzynki.",
-            "„Share” in another app → BoberRemote: text goes to the computer's clipboard, files to the inbox."),
-        modifier = Modifier.padding(top = 6.dp), color = Kawa.tekstCichy, fontSize = 12.sp)
-    Text(tr("Z komputera na telefon: zaznacz tekst i naciśnij Ctrl+Alt+B (trafia do schowka telefonu), a plik: prawy przycisk → ",
-            "Computer to phone: select text and press Ctrl+Alt+B (goes to the phone's clipboard), or for a file: right-click → ") +
-         tr("„Skopiuj do BoberRemote” (czeka w Pliki w wachlarzu zrzutu). Telefon pokaże dymek, a w tle przez 10 min powiadomienie.",
-            "„Skopiuj do BoberRemote” (Copy to BoberRemote; waits in Files in the screenshot fan). The phone shows a bubble, and a notification for 10 min in the background."),
-        modifier = Modifier.padding(top = 6.dp), color = Kawa.tekstCichy, fontSize = 12.sp)
+    OpisTelefonu(tr("Kafelek „Pauza na komputerze”: rozwiń górną belkę telefonu → ołówek → przeciągnij kafelek BoberRemote.",
+                    "The „Pause on computer” tile: pull down the phone's top bar → pencil → drag the BoberRemote tile."),
+        modifier = Modifier.padding(top = 8.dp))
+    OpisTelefonu(tr("„Udostępnij” w innej aplikacji → BoberRemote: tekst trafia do schowka komputera, pliki do skrzynki.",
+                    "„Share” in another app → BoberRemote: text goes to the computer's clipboard, files to the inbox."),
+        modifier = Modifier.padding(top = 6.dp))
+    OpisTelefonu(tr("Z komputera na telefon: zaznacz tekst i naciśnij Ctrl+Alt+B (trafia do schowka telefonu), a plik: prawy przycisk → ",
+                    "Computer to phone: select text and press Ctrl+Alt+B (goes to the phone's clipboard), or for a file: right-click → ") +
+                 tr("„Skopiuj do BoberRemote” (czeka w Pliki w wachlarzu zrzutu). Telefon pokaże dymek, a w tle przez 10 min powiadomienie.",
+                    "„Skopiuj do BoberRemote” (Copy to BoberRemote; waits in Files in the screenshot fan). The phone shows a bubble, and a notification for 10 min in the background."),
+        modifier = Modifier.padding(top = 6.dp))
 }
